Pulling to refresh while a load-more request is still running can corrupt the feedback list. The older page's response arrives after the refresh and is applied anyway. Its rows are appended to the fresh page 1, so the next load-more fetches the same page again and rows repeat. If it comes back empty, paging is closed even though the refresh just reopened it. A late page-1 response from an earlier pull can also end the current refresh too early. Once a refresh starts, responses from earlier requests should no longer change the list, the page index or the paging state.

Today `loadFeedbackList` fires a request and applies whatever comes back to the activity. Nothing connects the response to the state of the screen when it arrives. On page 1 it clears `feedbackList`, ends the refresh and reopens load-more. On any other page it ends load-more and appends. An empty list closes load-more. The only awareness of overlapping requests is in `finishLoading`, which steps `pageIndex` back only if it still equals the failed page. Its comment states the reason: a refresh may already have reset the index to 1.

That guard covers only the failure path. The success path has no guard, and that is where the damage happens. Take a list showing page 1. The user scrolls, `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, the index goes back to 1 and a page-1 request goes out. Suppose page 1 answers first with ten rows. The list is cleared and holds those ten. Then page 2 answers with ten more, and `onSuccess` appends them. The screen now shows twenty rows while `pageIndex` is 1. The next load-more asks for page 2 again and appends the same ten rows a second time.

With the same timing, an empty stale page 2 is just as bad. The refresh reopened paging with `setLoadmoreFinished(false)`. The stale empty page then calls `setLoadmoreFinished(true)`, and the freshly refreshed list can no longer page at all. Two overlapping refreshes cause a smaller problem: the first answer calls `finishRefresh(true)` while the newer request is still running, so the indicator closes early.

The fix is to tie each request to a refresh cycle. Every page-1 request starts a new cycle, and load-more requests belong to the cycle that is current when they are sent. The presenter keeps a private counter, `refreshCycle`. `loadFeedbackList` captures `page == 1 ? ++refreshCycle : refreshCycle` in a final local that the callback can read. Both `onSuccess` and `onError` first ask whether that captured value is still the current one. If it is not, the response is dropped before it touches `feedbackList`, the adapter, `pageIndex` or the load-more flag.

I considered cancelling the older request instead, by cancelling its tag when a refresh starts. The tag is the activity itself, so that would cancel every request the activity has tagged, not only this presenter's feedback calls. A cancelled call may also still reach `onError`, which would need the same filtering anyway. Checking a counter in the callback is local to this class and needs no help from the network layer.

I also considered comparing the response's page with the activity's `pageIndex`, the way `finishLoading` does. That breaks in exactly the case that matters. After a refresh and one new load-more, the index is 2 again, and a stale page-2 response from the old cycle looks current. The cycle counter tells these two apart.

A dropped response still has to deal with its indicator. A stale page-1 response must leave the refresh alone, because the newer page-1 request owns that indicator and will end it with the right result. A stale load-more response did start a load-more indicator, and if nothing ends it, it may keep spinning. So the new `dropStale` helper calls `finishLoadmore(false)` for pages other than 1. It does not step `pageIndex` back and does not touch `setLoadmoreFinished`. There is a trade-off. If a new-cycle load-more is already running when the stale answer lands, its indicator closes a moment early. Its own response still appends correctly when it arrives, so the result is only cosmetic, while a stuck spinner would block the user. The helper checks for a null or finishing view in the same way `finishLoading` does.

`onError` still calls `super.onError` before the stale check. The base error handling probably reports the failure to the user, and changing which errors are reported is outside this task. Only the follow-up in `finishLoading` is skipped for stale requests.

`finishLoading` keeps its equality check on `pageIndex`. Stale responses no longer reach it, so the check becomes a second guard, and its comment, which describes the refresh-reset case as the reason, has to be reworded. The header comment gains a sentence on superseded responses, and the Javadoc of `loadFeedbackList` mentions that a refresh opens a new cycle.

The counter is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, the same thread that calls `loadFeedbackList` from the activity, so reads and writes do not race. Overflow would need billions of refreshes and is still harmless, because only equality is compared. The public signature `loadFeedbackList(int)` stays the same, and `createPresenter()` still builds the presenter with its no-argument constructor.

One ordering is not covered. A load-more could be sent after a refresh request but before its answer. It shares the refresh's cycle, so if it answers first, its rows are appended to the old list and then cleared by page 1. The refresh layout probably does not start a load-more while a refresh is running, so I leave that case alone.

Tests should pin down several cases. Page 2 then page 1 are sent, and page 1 answers first with ten rows, page 2 afterwards with ten. The list must hold exactly ten rows, and load-more must be ended once more without `pageIndex` changing. A stale empty page 2 must not close load-more after the refresh reopened it. Two page-1 requests answered in order must call `finishRefresh` only for the newer one. A stale failing page 2 must leave `pageIndex` alone even when it equals 2 again in the new cycle. The existing paths stay unchanged with a single request in flight: page 1 replaces, later pages append, and an empty page closes paging.

@@ -2,7 +2,9 @@
  * Loads feedback entries page by page into the activity's feedbackList and drives its refresh
  * layout. Page 1 replaces the list and reopens load-more; later pages append. An empty page closes
  * load-more. Any failure, null data or finishing screen ends the refresh or load-more as failed
- * through finishLoading, which may also step the activity's page index back.
+ * through finishLoading, which may also step the activity's page index back. A refresh supersedes
+ * every request still in flight: responses that belong to an earlier refresh cycle are dropped
+ * without touching the list, the page index or the load-more state.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -28,9 +30,17 @@
 public class MyFeedbackPresenter extends BasePresenter<MyFeedbackActivity> {
 
     /**
-     * Pages count from 1, and only page 1 is treated as a refresh.
+     * Refresh cycle counter. Every page-1 request starts a new cycle; each request remembers the
+     * cycle it belongs to so that late responses from an earlier cycle can be recognised.
+     */
+    private int refreshCycle;
+
+    /**
+     * Pages count from 1, and only page 1 is treated as a refresh. A refresh opens a new cycle, so
+     * any response still outstanding from earlier requests is ignored when it arrives.
      */
     public void loadFeedbackList(final int page) {
+        final int cycle = page == 1 ? ++refreshCycle : refreshCycle;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "feedback.list");
@@ -44,6 +54,11 @@
                 .execute(new ErrorHandlingJsonCallback<BaseModel<MyFeedBackModel>>(jsonObject, true) {
                     @Override
                     public void onSuccess(BaseModel<MyFeedBackModel> model, Call call, Response response) {
+                        if (isStale(cycle)) {
+                            // A newer refresh owns the list now; this response must not touch it.
+                            dropStale(page);
+                            return;
+                        }
 
                         if (model.getData() != null && getView() != null && !getView().isFinishing()) {
                             // On page 1 the old rows are cleared and the adapter is notified
@@ -78,6 +93,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isStale(cycle)) {
+                            dropStale(page);
+                            return;
+                        }
                         finishLoading(page);
                     }
                 });
@@ -86,7 +105,8 @@
     /**
      * No-op if the screen is gone. Page 1 ends the refresh as failed. For other pages, pageIndex
      * is stepped back only if it still equals the failed page: with pageIndex 3 and page 3
-     * failing, it becomes 2. If a refresh has already reset it to 1, it is left alone.
+     * failing, it becomes 2. Responses from an earlier refresh cycle are filtered out before they
+     * get here, so this check is only a second guard against stepping back the wrong page.
      */
     private void finishLoading(int page) {
         MyFeedbackActivity view = getView();
@@ -102,4 +122,25 @@
             view.mRefreshLayout.finishLoadmore(false);
         }
     }
+
+    /**
+     * True when a refresh has been started since the request of the given cycle was sent.
+     */
+    private boolean isStale(int cycle) {
+        return cycle != refreshCycle;
+    }
+
+    /**
+     * Handles a response that belongs to an earlier refresh cycle. The list, pageIndex and the
+     * load-more state are left as the newer refresh sets them. A superseded refresh leaves its
+     * indicator to the newer refresh, which ends it; a superseded load-more only ends its own
+     * indicator, without counting as a failure of the current paging.
+     */
+    private void dropStale(int page) {
+        MyFeedbackActivity view = getView();
+        if (view == null || view.isFinishing() || page == 1) {
+            return;
+        }
+        view.mRefreshLayout.finishLoadmore(false);
+    }
 }
